The example activity calls the channel's application-level hook, `onApplicationInit`, from its `onCreate`. That runs it on every activity creation, not once for the application. When the activity is destroyed and recreated, for example on a screen rotation or another configuration change, the hook runs a second time for the same application object. A game copying this example would repeat process-wide setup that the channel expects only once.

The hook should run once for each application instance, and never again when the activity is recreated. A genuinely new application must still get it: a fresh process, or a new Robolectric test.

Today `onCreate` does its work in a fixed order. After the superclass has run, it calls `lifecycle.onApplicationInit(getApplication())`, then registers the five notifiers on the QuickSDK singleton. Then it forwards `lifecycle.onCreate(this)` and calls `sdk.init(this)`. The comment above the hook calls it "the application-level hook", and its only argument is the Application, not the activity. Its scope is clearly the application. Yet it sits in a method that Android calls once for every activity instance.

That is wrong as soon as the activity is recreated. On a configuration change Android destroys the activity and builds a new one. The new instance gets a fresh set of adapter fields and runs `onCreate` again with a non-null `savedInstanceState`. `getApplication()` returns the very same Application object both times. Take one rotation as an example. Today the first creation calls `onApplicationInit(app)` and the rotation calls `onApplicationInit(app)` again, so the hook runs twice for one application. After the fix, the first creation runs it and the rotation skips it, so it runs once. The same applies if a second instance of this activity is started while the first still exists.

The other steps in `onCreate` should stay per activity. `lifecycle.onCreate(this)` is an activity callback and must reach the adapter for every new activity. `sdk` is a new `SdkAdapter` for each instance. So `sdk.init(this)` and `setSdkAdapter(sdk)` have to run again, or the singleton would keep pointing at the destroyed activity's adapter, which was never initialised for the new one. Re-registering the notifiers also just replaces the old ones on the singleton. Only the application hook needs guarding.

The obvious guard is a static boolean set after the first call. I am not using it, because the example also runs under Robolectric. ExampleGame builds the activity with `Robolectric.buildActivity(...).setup()`, and Robolectric probably gives each test a new Application while keeping the same JVM and the same static fields. With a boolean, the second test's application would never get its hook. Instead I keep the Application the hook last ran for in a private static field. The hook runs whenever `getApplication()` is a different object from that one. A recreated activity sees the same application and skips. A fresh process or a fresh test sees a new application and runs the hook. Holding the Application statically does not leak an activity, because the Application lives as long as the process anyway. Referring to the Application type in a field needs an import of `android.app.Application`. Nothing outside the class touches the field, so it is private. The package-private fields that ExampleGame reads (`sdk`, `lifecycle`, `user`, `pay`, `extend`) and the static `print` stay as they are.

The order inside `onCreate` does not change. On the first creation the hook still comes first, before any notifier or init call. On later creations it is simply absent, and the rest follows in the same sequence. I read the Application into a local once, so the comparison, the assignment and the call all use the same object.

Threading is not a concern. `onCreate` runs on the main thread, so two activities cannot race on the static field.

Two comments need updating. The inline comment above the hook should say that it runs once per application, not on every creation. The header comment describes what `onCreate` does, so it should mention that a recreated activity does not repeat the application-level hook. The new field gets its own doc comment explaining why the Application is remembered rather than a flag.

A test should pin down three things. Creating the activity, then recreating it through Robolectric's controller, should call `onApplicationInit` once while `onCreate` of the adapter is called twice. Two separate tests, each with its own application, should each see the hook run. The flow ExampleGame drives should behave exactly as before: login, setting the role, pay and exit through the fields of a single activity created with `setup()`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the channel's adapters as a game would: the fields create them with the activity, onCreate
  * registers QuickSDK notifiers that print every callback and then starts the channel, and each
- * lifecycle callback is passed to the activity adapter after the superclass has run. The notifiers
+ * lifecycle callback is passed to the activity adapter after the superclass has run. The
+ * application-level hook runs once for each application, so an activity recreated after a
+ * configuration change does not run it again, while its own onCreate and init still do. The notifiers
  * are registered before lifecycle.onCreate and sdk.init, so results raised during or after init
  * already have a listener. ExampleGame reaches the adapters through these package-private fields.
  */
 package com.example.game;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,13 @@
 	final ExtendAdapter extend = new ExtendAdapter();
 
 	/**
+	 * The application the adapter's application-level hook last ran for. The hook belongs to the
+	 * application, not to the activity, so an activity recreated after a configuration change must not
+	 * run it again; a new application, as in a fresh process or a new test, runs it anew.
+	 */
+	private static Application hookedApplication;
+
+	/**
 	 * The prefix marks the game's own lines in standard output, apart from the platform's logging.
 	 */
 	static void print(String line) {
@@ -49,8 +59,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The application-level hook comes first, before any notifier or init call.
-		lifecycle.onApplicationInit(getApplication());
+		// The application-level hook comes first, before any notifier or init call, and runs only
+		// once for each application, not each time the activity is created.
+		final Application application = getApplication();
+		if (hookedApplication != application) {
+			hookedApplication = application;
+			lifecycle.onApplicationInit(application);
+		}
 		QuickSDK.getInstance().setSdkAdapter(sdk).setInitNotifier(new InitNotifier() {
 			public void onSuccess() { print("init: onSuccess"); }
 			public void onFailed(String message, String trace) { print("init: onFailed " + message); }
